The message center screen opens two dialogs, one for the launch message and one for a tapped entry, and each spells out its own button that does nothing but close the dialog. Any change to how these dialogs close has to be made twice and can drift. Have that behaviour defined once, while both dialogs keep their present texts, button labels, icon and cancel behaviour.

Both dialogs end the same way: a positive button whose `onClick` calls only `dialog.dismiss()`, followed by showing the dialog. The launch message does it with an anonymous `DialogInterface.OnClickListener`, then `create()` into a local and `show()` on that local. The tapped entry does it with a second anonymous listener and a chained `show()`. The listener bodies are identical, and the two ways of showing come to the same thing, because `show()` on an `AlertDialog.Builder` creates the dialog and shows it.

What really differs is the content. The launch message sets a message, turns cancelling off and labels its button "Ok". The tapped entry sets a title from `getDate()`, a message from `getMsg()`, the `ic_dialog_alert` icon and the platform label `android.R.string.yes`, and leaves cancelling at the builder's default. So I let each place configure its own builder and hand it, with the button label, to one private method, `showWithDismissButton`, which attaches the closing button and shows the dialog. A method taking title, message, icon and a cancelable flag would need empty arguments for the launch message and would hide the differences that matter. Passing a null listener would be shorter still, since `AlertDialog` closes on a button press anyway, but I prefer to keep the explicit `dismiss()` rather than mix a second decision into this.

The label needs some care, because one place passes a literal and the other a resource id. I take a `CharSequence` and resolve the id with `getText(android.R.string.yes)`, which is also what the builder does internally with an id, so the user sees the same platform label. I leave the "Ok" literal alone: unifying the labels would change what is displayed. The icon is now set before the button instead of after it, which has no effect, as the builder only collects settings until the dialog is created.

Take a launch message of "Hi". Today it gives a dialog with the body "Hi" and an "Ok" button, and the back key does not close it; with the shared method it gives the same, since `setCancelable(false)` stays on that builder. Take an entry whose date is "3 May" and whose msg is "Hello". Today it gives the title "3 May", the body "Hello", the alert icon and the platform's label, and the back key closes it; afterwards all of that holds too, because the shared method never touches the cancelable setting. The branch that logs "message center is off" still shows nothing.

The new method is private, and `MainActivity` only starts this screen through intents naming the class, so nothing there has to change. A test worth having would open each dialog, check its text, label and cancelable state, then press the button and confirm that the dialog is gone. The cancelable check matters most, as that is the setting a shared method could most easily flatten by mistake.

@@ -75,23 +75,29 @@
             String message = getIntent().getStringExtra("message");
             
             // Not cancelable, so only the Ok button dismisses the dialog.
-            alertDialogBuilder.setMessage(message).setCancelable(false)
-            .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-
-	            public void onClick(DialogInterface dialog, int id) {
-	            	
-	            			dialog.dismiss();
-	            			
-	            }
-            });
-
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            alertDialogBuilder.setMessage(message).setCancelable(false);
+            showWithDismissButton(alertDialogBuilder, "Ok");
 		}
 		else
 		{
 			Log.i("apptag", "message center is off");
 		}
+	}
+
+	/**
+	 * Adds a positive button that only closes the dialog, then shows it. Everything else about the
+	 * dialog, including whether it is cancelable, is left as the caller configured it.
+	 */
+	private void showWithDismissButton(AlertDialog.Builder builder, CharSequence buttonText)
+	{
+		builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 	private void setupMessageList()
@@ -111,18 +117,11 @@
 		    {
 		    	// position indexes values directly; the entry's date becomes the dialog title and
 		    	// its msg the body.
-		    	new AlertDialog.Builder(MessageCenterActivity.this.context)
+		    	AlertDialog.Builder entryDialogBuilder = new AlertDialog.Builder(MessageCenterActivity.this.context)
 		        .setTitle(values.get(position).getDate())
 		        .setMessage(values.get(position).getMsg())
-		        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-		        {
-		            public void onClick(DialogInterface dialog, int which)
-		            {
-		            		dialog.dismiss();
-		            }
-		         })
-		        .setIcon(android.R.drawable.ic_dialog_alert)
-		         .show();
+		        .setIcon(android.R.drawable.ic_dialog_alert);
+		    	showWithDismissButton(entryDialogBuilder, getText(android.R.string.yes));
 		    	
 		    }
 		});
